The app picks its initial language from the device, but only the first language in the device's preferred list is considered. Someone whose list starts with Portuguese and has French second gets English, although French is supported. The device preference list should be walked in order, and the first language the app supports should be used. English should stay the fallback only when nothing in the list is supported. The mapping rules for Chinese scripts and regions and for Norwegian should stay as they are.

Today `getSystemLanguage` reads the system `LocaleList` and keeps only one entry. It takes `locales.get(0)`, or `Locale.getDefault()` when the list is empty. That single locale is then mapped. "zh" is split into "zh-rTW" or "zh" by script and country, "no" and "nn" fold into "nb", and anything not in `SUPPORTED_LANGUAGES` becomes "en". Android lets users rank several languages. Only the first one is honoured here, so a ranking like Portuguese first and French second ends in English. The user clearly said they would rather have French.

The value matters beyond the settings screen. The `AppPrefs` default for "language" comes from this method, so it sets the language of a fresh install. The splash screen and the language settings screen also read it. Getting the device preference right here fixes every place that relies on that default at once.

I want the per-locale mapping and the walk over the list to be separate concerns. I'm moving the mapping into a private helper, `toSupportedLanguage(Locale)`. It keeps the existing zh and no/nn rules unchanged. For an unsupported language it returns null instead of "en", so the caller can tell "not supported, try the next one" from a real answer. The zh branch needs no change, because it already returns from inside the method. Only the final `return` switches from "en" to null, and the comment about "pt" has to say that it now yields null.

`getSystemLanguage` then iterates `locales` from index 0 up to `locales.size()`. It returns the first non-null mapping, and "en" if none match. The empty-list case keeps its current behaviour: the JVM default locale is mapped through the same helper, with "en" when that is unsupported too. I considered mapping the whole list into a new list and picking from it. A plain loop with early return is shorter and matches the file's style. I also considered `LocaleList.getFirstMatch`, but it matches against language tags and would not reproduce the zh-rTW and nb folding. Keeping the mapping in one helper means that logic lives in one place.

Some examples. With the preferred list pt-BR, fr-FR, the current code takes pt-BR, sees "pt", and returns "en". The new code maps pt-BR to null, moves on, maps fr-FR to "fr", and returns "fr". With zh-Hant-TW first, both versions return "zh-rTW" on the first entry. With ja-JP, en-US, both return "ja". With nn-NO, de-DE, both return "nb", because the fold happens before the supported check. With pt-BR, ru-RU, both return "en". With an empty list both map the default locale, so the result is unchanged.

The returned codes are the same set as before, so nothing stored changes format. The saved "language" value still holds one of the existing codes. Users who already saved a language are unaffected, because only the default is computed here. The one visible difference is for users whose first device language is unsupported but a later one is supported. They now get that later language as the initial default rather than English. That is exactly what the task asks for. The constraint that this method must not read `AppPrefs` still holds, since the helper only touches the locale and `SUPPORTED_LANGUAGES`.

The comments have to follow. The header comment says `getSystemLanguage` maps "the device language", which becomes inaccurate, so I'm rewording it to describe the first supported language in the preference list. The Japanese Javadoc on the method needs the same update and should keep its warning about `AppPrefs`. The inline example about "pt" becoming "en" moves into the helper, and I'm rewording it to say null.

A test should pin down four cases: a list whose first entry is unsupported and whose second is supported; the zh variants and no/nn still mapping correctly when they appear later in the list; the empty-list fallback; and a list with nothing supported still giving "en". Since `Resources.getSystem()` is static, such a test probably needs a Robolectric-style configuration. `toSupportedLanguage` is private, so the mapping cases are best covered through `getSystemLanguage` with one-entry lists.

@@ -1,8 +1,9 @@
 /*
  * Maps between the app's language codes and Locale, and serves strings in the language saved under
  * "language". getLocalizedString goes through a cached configuration context that is rebuilt
- * whenever the application context or the saved language changes. getSystemLanguage maps the
- * device language onto the supported codes. toLocale turns a code into a Locale for both this
+ * whenever the application context or the saved language changes. getSystemLanguage walks the
+ * device's preferred languages in order and returns the first one that maps onto a supported code,
+ * or "en" when none does. toLocale turns a code into a Locale for both this
  * class and LocaleContextWrapper.
  */
 package jp.co.ixtevan.util;
@@ -63,13 +64,31 @@
     }
 
     /**
-     * 端末の言語を言語設定画面の言語コードで返す。対応していない言語は "en"。
+     * 端末の言語を言語設定画面の言語コードで返す。端末の優先言語リストを先頭から順に見て、
+     * 最初に対応している言語を使う。どれにも対応していなければ "en"。
      * AppPrefs の "language" の既定値になるため、ここで AppPrefs を読んではいけない。
      */
     public static String getSystemLanguage() {
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         // Falls back to the JVM default locale when the system list is empty.
-        Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        if (locales.isEmpty()) {
+            String language = toSupportedLanguage(Locale.getDefault());
+            return language != null ? language : "en";
+        }
+        // For example, the list pt-BR, fr-FR gives "fr" because "pt" is skipped.
+        for (int i = 0; i < locales.size(); i++) {
+            String language = toSupportedLanguage(locales.get(i));
+            if (language != null) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * ひとつのロケールを言語設定画面の言語コードにする。対応していない言語は null。
+     */
+    private static String toSupportedLanguage(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             // 繁体字（台湾・香港・マカオ）は "zh-rTW"、それ以外は簡体字の "zh"
@@ -80,11 +99,12 @@
             }
             return "zh";
         }
-        // "no" and "nn" are folded into "nb"; codes not in the list, such as "pt", become "en".
+        // "no" and "nn" are folded into "nb"; codes not in the list, such as "pt", give null so
+        // that the next preferred language is tried.
         if ("no".equals(language) || "nn".equals(language)) {
             language = "nb";
         }
-        return SUPPORTED_LANGUAGES.contains(language) ? language : "en";
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
     }
 
     /**
